The compression figures can only be read one month at a time. Anyone who wants a yearly view, whether the year's rows or its total original and compressed sizes, has to ask twelve times and merge the pages and sums by hand. That is slow and makes paging across a year impossible to get right. Whole-year queries should be available alongside the monthly ones, taking the same optional space and user filters. Rows should be newest first and totals should be 0 for an empty year. The existing monthly queries must keep returning exactly what they return now.

Every read in this class goes through `where`, which always emits " WHERE CYEAR = ? AND CMONTH = ?" and pushes both year and month into the parameter list before the optional space and user conditions. `getByMonth` pages over that filter and `sum` totals one column over it. So the finest grain is also the only grain: a row is reachable only through the exact month it was stored under in CMONTH.

A yearly report is the obvious next need, since the table already carries CYEAR as its own integer column. Today the only route is twelve calls to `getByMonth` and twenty-four calls to the two totals. Paging breaks down completely there. A page size of 20 over twelve separate monthly results cannot be stitched into one newest-first listing without fetching everything. The database can already filter on CYEAR alone, and the code simply has no way to ask it to.

The narrowest root change is in `where`. I make the month an `Integer` and emit the CMONTH condition only when it is non-null. The year condition stays unconditional, and the parameter list still grows in step with the placeholders: year first, then month if present, then space and user through `eq` as before. With month 3 the builder produces " WHERE CYEAR = ?" followed by " AND CMONTH = ?". That is the same string as today, and the same params [year, 3, …], because an `int` was already being boxed when it went into the `List<Object>`. With a null month the string stops after the year condition, and (2024, null, null, "u1") yields params [2024, "u1"].

Another shape the code suggests is a separate `whereYear` builder, or a sentinel month such as 0 meaning "all". A second builder would duplicate the space and user handling and let the two copies drift. A sentinel would quietly change what `getByMonth(year, 0, …)` means for any caller who passes 0 today. Today that call simply matches nothing. A nullable month on a private helper keeps one filter and leaves every public signature untouched.

`getByMonth` keeps its name and parameters, because the service calls it with `(year, month, spaceId, userId, pageSize)`. Its body moves into a private `rows` helper that takes the nullable month. `getByMonth` passes the boxed month and the new `getByYear(year, spaceId, userId, pageSize)` passes null. The ORDER BY CREATED DESC stays in the helper, so a year listing is newest first across month boundaries, which is what a single paged query gives for free. The comment about `params.toArray()` being evaluated after `where` fills the list moves with the call, since it is still true there.

For the totals, `sum` takes an `Integer` month. `getTotalSize` and `getTotalCompressedSize` keep passing their `int`, which boxes at the call. Two new methods, `getTotalSizeByYear` and `getTotalCompressedSizeByYear`, pass null for the month. The COALESCE already turns an empty result into 0, and that now covers an empty year as well, so its comment only needs to say "month or year". For example, with rows of SIZE 100 in March and 50 in July of the same year, `getTotalSize(year, 3, null, null)` still gives 100.0. `getTotalSizeByYear(year, null, null)` gives 150.0, where today the caller would have had to add twelve separate answers.

Nothing about storage changes. `add` still stamps CYEAR and CMONTH from `LocalDate.now()`, and no column, DDL or insert text moves. So existing rows and whatever else reads the table are unaffected. The file header says every read filters on both year and month, and the class javadoc only mentions null space and user. Both become false, so I rewrite them to say that year queries take all twelve months. The comment in `where` gets a second example showing the month-less params.

Edge cases are few. A year with no rows returns an empty page and 0.0 totals. Passing both a space and a user to a year query gives " WHERE CYEAR = ?" followed by their conditions, with params [year, space, user]. A month outside 1 to 12 behaves as before, matching nothing. I am not adding range validation, because the monthly callers never had it and adding it would change their behaviour.

A test should pin down three things. The monthly SQL and params must be byte-for-byte what they were. A year query's params must omit the month and stay aligned with the placeholders when space and user are set. And the year totals must equal the sum of the monthly totals for data spread over several months, including 0 for an empty year. The service layer will probably want pass-through methods for the year queries, but that belongs to it, not to this class.

@@ -1,9 +1,10 @@
 /*
  * Stores one row per compressed file and answers monthly queries over those rows. add stamps each
  * row with the current time and with today's year and month from the default time zone. Every read
- * filters on those stored year and month columns, so a row counts toward the month it was added
- * in. where builds the shared filter and fills the parameter list in step with its placeholders;
- * getByMonth pages the rows, and sum totals a single column.
+ * filters on the stored year column and, for the monthly reads, on the month column too, so a row
+ * counts toward the month and year it was added in. where builds the shared filter and fills the
+ * parameter list in step with its placeholders; getByMonth and getByYear page the rows, and sum
+ * totals a single column over a month or a whole year.
  */
 package com.eldanex.persistence.sql.impl;
 
@@ -16,7 +17,7 @@
 
 /**
  * Compression figures, one row a compressed file, dated when added. Months run from 1 to 12. A
- * null space or user takes every one.
+ * null space or user takes every one, and the year queries take all twelve months at once.
  */
 public class CompressionImpl extends SQLImpl {
 
@@ -40,6 +41,15 @@
 
 	/** The month's rows, newest first. */
 	public IPagedResult getByMonth(int year, int month, String spaceId, String userId, int pageSize) {
+		return rows(year, Integer.valueOf(month), spaceId, userId, pageSize);
+	}
+
+	/** The year's rows across all twelve months, newest first. */
+	public IPagedResult getByYear(int year, String spaceId, String userId, int pageSize) {
+		return rows(year, null, spaceId, userId, pageSize);
+	}
+
+	private IPagedResult rows(int year, Integer month, String spaceId, String userId, int pageSize) {
 		List<Object> params = new ArrayList<Object>();
 		// where fills params while the SQL string is built. Java evaluates arguments left to
 		// right, so params.toArray() runs only after that filling is done.
@@ -56,21 +66,34 @@
 		return sum("COMPRESSEDSIZE", year, month, spaceId, userId);
 	}
 
-	private double sum(String column, int year, int month, String spaceId, String userId) {
+	/** The year's total size before compression, across all twelve months. */
+	public double getTotalSizeByYear(int year, String spaceId, String userId) {
+		return sum("SIZE", year, null, spaceId, userId);
+	}
+
+	/** The year's total compressed size, across all twelve months. */
+	public double getTotalCompressedSizeByYear(int year, String spaceId, String userId) {
+		return sum("COMPRESSEDSIZE", year, null, spaceId, userId);
+	}
+
+	private double sum(String column, int year, Integer month, String spaceId, String userId) {
 		List<Object> params = new ArrayList<Object>();
-		// COALESCE turns the NULL sum of a month with no rows into 0, so parseDouble receives "0"
+		// COALESCE turns the NULL sum of a month or year with no rows into 0, so parseDouble receives "0"
 		// rather than null. The total is read back as text from the TOTAL column.
 		String v = first("SELECT COALESCE(SUM(" + column + "), 0) AS TOTAL FROM " + compression() + where(year, month, spaceId, userId, params), params.toArray()).get("TOTAL");
 		return Double.parseDouble(v);
 	}
 
-	private static String where(int year, int month, String spaceId, String userId, List<Object> params) {
-		// Year and month are always filtered. For example, (year, 3, null, "u1") adds only the
-		// user condition and gives the params [year, 3, "u1"], in the same order as the
-		// placeholders.
-		StringBuilder sql = new StringBuilder(" WHERE CYEAR = ? AND CMONTH = ?");
+	private static String where(int year, Integer month, String spaceId, String userId, List<Object> params) {
+		// Year is always filtered, month only when given. For example, (year, 3, null, "u1") adds
+		// the month and user conditions and gives the params [year, 3, "u1"], while
+		// (year, null, null, "u1") gives [year, "u1"], in the same order as the placeholders.
+		StringBuilder sql = new StringBuilder(" WHERE CYEAR = ?");
 		params.add(year);
-		params.add(month);
+		if (month != null) {
+			sql.append(" AND CMONTH = ?");
+			params.add(month);
+		}
 		eq(sql, params, "SPACEID", spaceId);
 		eq(sql, params, "USERID", userId);
 		return sql.toString();
